The order record keeps every value as the string it arrived as, so every screen that shows an order re-parses the money fields, divides the duration by 60 and compares status codes on its own. The cancelled state is easy to get wrong because it is spread over three codes, and null or unreadable values are handled differently from caller to caller. I want the record to answer these questions itself: which state the order and its payment are in, what each amount and the duration are as numbers. The stored strings, their accessors and the serialized form must stay exactly as they are.

Today the class is a pure carrier. Every field is a String with a plain getter and setter. The header comment says outright that nothing here parses, does arithmetic or applies defaults, and that callers who total prices or compare statuses must convert the strings and handle null themselves. The field comments then list the traps a caller has to know about. The duration is in minutes, so an hour display must divide by 60. The four money fields are independent. A cancelled order can carry "3", "4" or "5". Pay status is not kept in step with order status. Each of those notes is a warning to every caller, not something the record helps with.

That is the gap. The knowledge of what the codes mean and how the numbers are written lives in comments on this class, while the code that acts on it is scattered. The adapters I know of compare with literals such as "1".equals(orderBean.getOrderStatus()) and "0".equals(orderBean.getOrderPayStatus()), and total the money through a separate helper that takes the four raw strings. Every new screen has to rediscover the three cancelled codes and decide how to treat a blank coupon amount. The natural home for that interpretation is the record that owns the codes.

I want read-only helpers beside the existing accessors, not a replacement for them. The getters must keep returning the exact strings, because callers pass them on unchanged: into intents, into the price-matching logic and into payment calls. A test also checks that getCarMoney() returns "30". So I add no instance field and change no getter or setter. The serialVersionUID stays at 1L, and instances written into intents before this change read back the same way.

The naming needs care. Beans like this are very likely filled, and possibly written, by a JSON mapper. Mappers that walk bean properties treat any public getXxx() method, and any isXxx() method returning boolean, as a property. If I called the helpers getOrderPriceAmount() or isCancelled(), a mapper that serializes the bean would start sending extra keys. That would quietly change a format the server may depend on. So the helpers drop those prefixes: cancelled(), paid(), orderMinutes(), orderPriceValue() and so on. The header comment says why, so nobody renames them later without thinking about it.

For the status side I add small predicates for each listed state. For the order these are waitingForService(), inService(), completed() and cancelled(). For payment they are awaitingPayment(), paid(), refunding() and refunded(). For the evaluation there is evaluated(). Each compares against a private constant holding the code from the field comments. cancelled() walks a private array of "3", "4" and "5", so a single call covers all three codes. I compare exactly, with the constant's equals method, the same way the existing callers compare. A null or unknown code therefore makes every predicate false. That matches the existing comment that such a code matches no listed state. The constants stay private because the task is to stop callers from spelling the codes out, not to publish the codes under new names.

I considered an enum for the order state. It would have to come with a lookup from the string, a decision about what an unknown code maps to, and probably a new public type. Predicates are enough to replace the literal comparisons, they need no new type, and they leave the unknown-code behaviour as it is documented today.

For money I add orderPriceValue(), carMoneyValue(), couponPriceValue() and reducePriceValue(). Each parses its own field into a BigDecimal through one private parseAmount helper. I chose BigDecimal over double so that amounts such as "0.1" keep their decimal form. That matters if someone later adds them up. The helpers do not sum anything. The money comment says nothing here sums the fields, and that remains true. The order in which coupon and reduction are subtracted belongs to the existing total logic elsewhere, and I do not want a second formula that could disagree with it.

The hard choice is what a missing amount gives back. Returning BigDecimal.ZERO for a null coupon amount is tempting. But it would make "no value sent" look the same as "zero sent", and an unreadable string like "abc" would turn silently into a free order. So parseAmount trims the text. Null or blank gives null. Text that BigDecimal cannot parse also gives null, because the NumberFormatException is caught. Anything else gives the parsed value. A caller that wants zero for absent can say so explicitly. A caller that wants to flag bad data can see the null.

The duration gets the same treatment. orderMinutes() trims orderTime and parses it with Integer.valueOf. It returns null for null, blank or non-integer text. orderHours() divides that by a private MINUTES_PER_HOUR of 60 as a double and returns null when the minutes are null. I return boxed Integer and Double instead of primitives so that "absent" stays distinguishable from zero minutes, the same reasoning as for money.

Some examples. With orderTime "90", today a caller gets "90" and has to remember to divide. With the helpers, orderMinutes() gives 90 and orderHours() gives 1.5, while getOrderTime() still gives "90". With orderStatus "4", a check written as "3".equals(getOrderStatus()) is false, although the order is cancelled. cancelled() returns true for "3", "4" and "5" alike, and completed() stays false. With carMoney "30", getCarMoney() still returns "30" and carMoneyValue() returns a BigDecimal equal to 30. With couponPrice "", couponPriceValue() returns null, not zero.

The two status codes stay independent. The pay predicates read only orderPayStatus and the order predicates read only orderStatus. An order can therefore be cancelled() and refunding() at the same moment, or cancelled() and paid() if the data says so. I add a sentence to the pay-status comment saying this, so nobody assumes the helpers reconcile the two codes. Likewise evaluated() tests for "1" only. A null evaluation status is then neither evaluated nor, under the existing "0".equals check, unevaluated. Callers that already rely on that check see no difference, because I do not touch their code.

Several comments become false or incomplete. The header's "nothing here parses" is no longer accurate, so it now says the accessors return the strings unchanged and lists what the helpers interpret and how absent values come back. The orderTime comment gains a pointer to orderHours(). The money comment says each amount parses on its own. The status comment says cancelled() covers all three codes. The only new import is java.math.BigDecimal. The private statics are not part of the serialized form, and no existing name changes, so every current caller compiles and behaves as before.

A test should pin down the edge cases. "90" gives 90 minutes and 1.5 hours. Null, "" and "1h" give null for both. cancelled() is true for "3", "4" and "5" and false for "2", null and "6". Each pay and evaluation predicate matches only its own code. carMoneyValue() on "30" compares equal to 30, while getCarMoney() still returns "30". Blank, null and unreadable amounts give null. One more test should set every field, serialize and deserialize the bean, and check that the strings are unchanged. That guards the intent path against anyone later adding state for the helpers.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable record for one order row that keeps every value as the string it was received
  * as: ids, worker and project display data, money amounts, the start time, the duration and three
- * status codes. Nothing here parses, does arithmetic or applies defaults. Callers that total
- * prices or compare statuses must convert the strings and handle null themselves.
+ * status codes. The getters and setters hand those strings back unchanged and apply no defaults.
+ * Beside them sit read-only helpers that interpret the strings: status predicates, money amounts
+ * as BigDecimal and the duration in minutes or hours. The helpers never write a field, treat a
+ * null, blank or unreadable value as absent (null result, or false for a status), and avoid the
+ * get and is prefixes so that JSON mappers walking bean properties do not see them as new fields.
  */
 package com.talmetor.client.action.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表中的一条订单
@@ -18,6 +22,18 @@
 	 * stay unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String ORDER_WAITING = "0";
+	private static final String ORDER_IN_SERVICE = "1";
+	private static final String ORDER_COMPLETED = "2";
+	private static final String[] ORDER_CANCELLED = { "3", "4", "5" };
+	private static final String PAY_WAITING = "0";
+	private static final String PAY_PAID = "1";
+	private static final String PAY_REFUNDING = "2";
+	private static final String PAY_REFUNDED = "3";
+	private static final String EVALUATED = "1";
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private String id;
 	private String workerId;
 	private String workerName;
@@ -30,11 +46,13 @@
 	private String startOrderTime; // 开始时间
 	/**
 	 * For a 90-minute service this holds "90", so an hour display must divide by 60 (1.5 hours).
+	 * orderHours() does that division; orderMinutes() gives the whole minutes.
 	 */
 	private String orderTime; // 服务时长(分钟)
 	/**
 	 * The four money fields are stored independently, and nothing here sums them or checks that
-	 * they are consistent with each other.
+	 * they are consistent with each other. The matching ...Value() helpers parse each one on its
+	 * own into a BigDecimal.
 	 */
 	private String orderPrice; // 项目金额
 	private String carMoney; // 车费
@@ -42,11 +60,13 @@
 	private String reducePrice; // 优惠金额
 	/**
 	 * A cancelled order may carry any of "3", "4" or "5", so a test against one of these values
-	 * alone misses the other two. A null or unknown code matches no listed state.
+	 * alone misses the other two. A null or unknown code matches no listed state. cancelled()
+	 * tests all three cancelled codes at once.
 	 */
 	private String orderStatus; // 0 待服务,1 服务中,2 已完成,3/4/5 已取消
 	/**
 	 * Pay status is a separate code, and this class does not keep it in step with order status.
+	 * The pay predicates read only this field, so an order may be cancelled() and paid() at once.
 	 */
 	private String orderPayStatus; // 0 待支付,1 已支付,2 退款中,3 已退款
 	private String userEvaluateStatus; // 0 未评价,1 已评价
@@ -142,6 +162,30 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * The service duration in whole minutes, or null when orderTime is missing, blank or not a
+	 * whole number.
+	 */
+	public Integer orderMinutes() {
+		String text = trimmedOrNull(orderTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The service duration in hours, so "90" gives 1.5, or null when orderMinutes() is null.
+	 */
+	public Double orderHours() {
+		Integer minutes = orderMinutes();
+		return minutes == null ? null : Double.valueOf(minutes.intValue() / (double) MINUTES_PER_HOUR);
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
 	}
@@ -174,6 +218,26 @@
 		this.reducePrice = reducePrice;
 	}
 
+	/** The project amount, or null when orderPrice is missing, blank or not a number. */
+	public BigDecimal orderPriceValue() {
+		return parseAmount(orderPrice);
+	}
+
+	/** The car fee, or null when carMoney is missing, blank or not a number. */
+	public BigDecimal carMoneyValue() {
+		return parseAmount(carMoney);
+	}
+
+	/** The coupon amount, or null when couponPrice is missing, blank or not a number. */
+	public BigDecimal couponPriceValue() {
+		return parseAmount(couponPrice);
+	}
+
+	/** The reduction amount, or null when reducePrice is missing, blank or not a number. */
+	public BigDecimal reducePriceValue() {
+		return parseAmount(reducePrice);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -182,6 +246,31 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/** True when the order waits for service (status "0"). */
+	public boolean waitingForService() {
+		return ORDER_WAITING.equals(orderStatus);
+	}
+
+	/** True while the order is being served (status "1"). */
+	public boolean inService() {
+		return ORDER_IN_SERVICE.equals(orderStatus);
+	}
+
+	/** True when the order is completed (status "2"). */
+	public boolean completed() {
+		return ORDER_COMPLETED.equals(orderStatus);
+	}
+
+	/** True for any of the cancelled codes "3", "4" and "5". */
+	public boolean cancelled() {
+		for (String code : ORDER_CANCELLED) {
+			if (code.equals(orderStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOrderPayStatus() {
 		return orderPayStatus;
 	}
@@ -190,6 +279,26 @@
 		this.orderPayStatus = orderPayStatus;
 	}
 
+	/** True when the order waits for payment (pay status "0"). */
+	public boolean awaitingPayment() {
+		return PAY_WAITING.equals(orderPayStatus);
+	}
+
+	/** True when the order is paid (pay status "1"). */
+	public boolean paid() {
+		return PAY_PAID.equals(orderPayStatus);
+	}
+
+	/** True while a refund is in progress (pay status "2"). */
+	public boolean refunding() {
+		return PAY_REFUNDING.equals(orderPayStatus);
+	}
+
+	/** True when the order is refunded (pay status "3"). */
+	public boolean refunded() {
+		return PAY_REFUNDED.equals(orderPayStatus);
+	}
+
 	public String getUserEvaluateStatus() {
 		return userEvaluateStatus;
 	}
@@ -197,4 +306,29 @@
 	public void setUserEvaluateStatus(String userEvaluateStatus) {
 		this.userEvaluateStatus = userEvaluateStatus;
 	}
+
+	/** True when the user has evaluated the order (status "1"); null or "0" give false. */
+	public boolean evaluated() {
+		return EVALUATED.equals(userEvaluateStatus);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
